On the insurance editing screen, a vehicle edit that has not been submitted disappears as soon as the live user info delivers another value. The fields jump back to the stored vehicle, and a submit after that sends the stored vehicle instead of what the driver entered.

Unsaved vehicle edits should survive live user updates until the insurance update has gone through, including after a failed update, while the other user data keeps refreshing. Once the update has gone through, live values should again be shown exactly as they arrive. An edit without a loaded driver should still have no effect.

The edited vehicle lives in only one place today, which is the copy of the user held in _userInfo. updateVehicleInfo writes the new vehicle into that copy, and loadUserInfo writes every live value over the same copy with a plain assignment. Nothing records that the vehicle in the copy differs from the stored one because the driver changed it. The next live emission therefore wipes the edit, and the comment on loadUserInfo even states this as the behaviour.

The loss is more than cosmetic, because submitChanges takes its vehicle from the same copy. Suppose the live flow delivers a user whose vehicle has policy number A1, and the driver changes it to B2. If the live flow then emits again because some unrelated user field changed, _userInfo holds A1 once more. A submit at that point sends A1 and can still report success, so the driver may believe that B2 was saved. With the new code, the second emission brings in the changed user field, but the vehicle in _userInfo still has B2, and B2 is what gets sent.

A second emission does not even need a change in the data. The screen starts loadUserInfo from a LaunchedEffect(Unit), so entering the composition again with the same view model starts a new collection. If the live flow replays its current value to a new collector, which is probable for a flow of stored data, that value alone erases the edit today.

I want to remember the unsaved vehicle separately, in a private unsavedVehicle property, and lay it over each live user before the result goes into _userInfo. A small helper, withUnsavedVehicle, does this for both loadUserInfo and updateVehicleInfo, so the two paths cannot drift apart. When there is no unsaved vehicle, the helper returns the user it was given, so live values pass through unchanged before any edit.

One alternative is to ignore live values after the first one. That would protect the edit, but it would also freeze the rest of the user model and hide the refetched data after a save. Another is to combine the live flow with a flow of edits inside loadUserInfo. In that design an edit would reach _userInfo only when the collector runs, whereas updateVehicleInfo changes it immediately today. Text input bound to this state is better served by the immediate write, so I keep that.

The edit also has to stop being unsaved at some point, or it would cover the server's version of the vehicle for good. The right moment is when the update use case delivers its result, inside transformLatest and before the refetch starts. From then on, a live value caused by the refetch is shown as it arrives, including any vehicle field the server adjusted. Clearing the edit does not touch _userInfo, so the submitted vehicle stays on screen until that live value comes. If I waited for the refetch to finish, its live value could arrive while the edit was still laid over it, and the server's adjustments would stay hidden until a later emission.

The driver may also change the vehicle again while the update is running. For that reason I clear unsavedVehicle only if it still equals the vehicle that was submitted. If B2 is being sent and the driver meanwhile enters C3, the result for B2 leaves C3 in place, and the refetched user is shown with C3. If the update fails, transformLatest never runs its block, so the edit remains and can be submitted again after the toast, even if a live value arrives in between.

The cases without a driver need care. Today updateVehicleInfo has no lasting effect when the user is null or its driver is null, and I keep it that way by returning before anything is remembered. Otherwise an edit made before loading would suddenly appear on the first live user. If a live user arrives without a driver while an edit is pending, the helper leaves the driver null and does not invent one; the edit applies again once a driver is present.

The edit replaces the whole vehicle, so live changes to other vehicle fields remain hidden until the save. That matches what submitChanges sends, which is a complete vehicle. What still has to be checked is whether this view model can outlive a visit to the screen or a change of account, because an abandoned edit would then be laid over the next live user. Such view models are probably scoped to a single screen entry. The plain property also assumes that all calls run on the main thread, which is probably true for calls from Compose.

A test should use a live flow that it controls, emit a user, edit the vehicle, emit a user with another field changed, and expect the new field together with the edited vehicle. Further cases should pin down that a live value after a successful update replaces the vehicle, that a failed update keeps the edit, that a second edit made during the update survives, and that an edit before the first user leaves no trace. The comments that describe edits as being overwritten have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the insurance editing screen: a copy of the user model that a live flow
  * keeps filled, a Compose progress flag, and one-shot flows for error toasts and success.
- * loadUserInfo copies each live user value into _userInfo. updateVehicleInfo swaps the driver's
- * vehicle in that copy locally. submitChanges sends that vehicle to the update use case and then
- * refetches user info. While it runs, it sets the progress flag and emits either a toast or a
- * success event. loadUserInfo suspends for as long as the live flow keeps emitting, so it needs
- * its own coroutine.
+ * loadUserInfo copies each live user value into _userInfo and keeps a vehicle edit that is not
+ * saved yet. updateVehicleInfo swaps the driver's vehicle in that copy locally and remembers it as
+ * unsaved. submitChanges sends that vehicle to the update use case, drops the unsaved mark once the
+ * update has gone through, and then refetches user info. While it runs, it sets the progress flag
+ * and emits either a toast or a success event. loadUserInfo suspends for as long as the live flow
+ * keeps emitting, so it needs its own coroutine.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.insurance.editInsurance
 
@@ -46,6 +47,12 @@
     val userInfo = _userInfo.asStateFlow()
 
     /**
+     * The vehicle last passed to updateVehicleInfo, until an update with it has gone through. Null
+     * means that _userInfo has no local edit to protect from live values.
+     */
+    private var unsavedVehicle: VehicleModel? = null
+
+    /**
      * Only submitChanges changes this flag, through onStart and onCompletion.
      */
     var showProgress by mutableStateOf(false)
@@ -62,12 +69,12 @@
     val onSuccessSubmitChanges = _onSuccessSubmitChanges.asSharedFlow()
 
     /**
-     * Each live emission overwrites _userInfo, so a new live value replaces any vehicle edit made
-     * through updateVehicleInfo.
+     * Each live emission replaces _userInfo, except for a vehicle edit made through
+     * updateVehicleInfo that is not saved yet. That edit is laid over the new live value.
      */
     suspend fun loadUserInfo() {
         localLiveUserInfo.collect {
-            _userInfo.value = it
+            _userInfo.value = withUnsavedVehicle(it)
         }
     }
 
@@ -82,7 +89,14 @@
         // the progress flag is reset on both paths.
         updateVehicleInsuranceUseCase
             .invoke(vehicle)
-            .transformLatest { emitAll(getUserInfoUseCase()) }
+            .transformLatest {
+                // The submitted vehicle is saved now, so live values may replace it again. An edit
+                // made while the update was running differs from it and stays unsaved.
+                if (unsavedVehicle == vehicle) {
+                    unsavedVehicle = null
+                }
+                emitAll(getUserInfoUseCase())
+            }
             .onStart { showProgress = true }
             .catch { _toastError.emit(MessageDataModel(it)) }
             .onCompletion { showProgress = false }
@@ -90,12 +104,21 @@
     }
 
     /**
-     * With no user loaded this stays null. With a user whose driver is null, the copy keeps driver
-     * null and drops vehicleModel.
+     * Does nothing while no user is loaded or the user's driver is null. vehicleModel is dropped
+     * then and does not show up on a later live value.
      */
     fun updateVehicleInfo(vehicleModel: VehicleModel) {
-        _userInfo.value =
-            _userInfo.value
-                ?.copy(driver = _userInfo.value?.driver?.copy(vehicle = vehicleModel))
+        if (_userInfo.value?.driver == null) return
+        unsavedVehicle = vehicleModel
+        _userInfo.value = withUnsavedVehicle(_userInfo.value)
+    }
+
+    /**
+     * Returns user itself when nothing is unsaved. A missing driver stays missing.
+     */
+    private fun withUnsavedVehicle(user: UserModel?): UserModel? {
+        val vehicle = unsavedVehicle ?: return user
+        val driver = user?.driver?.copy(vehicle = vehicle)
+        return user?.copy(driver = driver)
     }
 }
